The heartbeat test only covers one good beat and then a session that stays lost. It never checks what happens when the session comes back. A beat that works again after failures should start the failure count over. Otherwise one later hiccup could be counted on top of old failures and open the network dialog too early. The test should cover recovery and what follows it.

The test seeds `BeatThread.failBeatNum` at 5 and checks that a good beat resets it to 0. It then sets `StaticsVariables.sessionView.sessionId` to "lost" and checks the failure path. Two failing beats give a count of 2 with `dialogType` still 0, and the third sets `dialogType` to 87. The method ends there with the session still broken. So nothing shows that the client recovers once the session is valid again. Nothing shows that the count after a recovery starts from scratch. The seeded 5 is a static value, not one built up by real failures, so the reset on a good beat after real failures is never exercised.

To cover this, the test needs the real session id, which it overwrites with "lost". I keep it in a local just before the overwrite, next to the comment that explains the lost-session step. After the `assertEquals(87, ...)` check I hand the id back and beat once more. The stand-in server still holds that session, since only the client-side id was changed. The beat should therefore succeed and `failBeatNum` should read 0.

A reset counter alone does not prove the threshold logic starts over. So I lose the session once more, clear `dialogType`, and beat a single time. The existing lines already establish that two failures leave the dialog unset. One failure after a recovery should therefore give a count of 1 and `dialogType` 0. I clear `dialogType` just before that failing beat rather than before the good one. That way the check sees only what the failing beat sets, in the same spirit as the existing comment about clearing it first. It also makes no claim about what a good beat does to the dialog type.

Worked values: today the method ends at `failBeatNum` 3 and `dialogType` 87. With the new lines, restoring the session and beating gives `failBeatNum` 0. Going back to "lost" and beating once gives `failBeatNum` 1 and `dialogType` 0. If a good beat did not restart the count, that last failure would leave it at 4, past the third failure that the test expects to open the dialog, and the check for 1 would catch it.

No other part of the file has to change. The `finally` block already resets `failBeatNum` and `dialogType` and stops the server, but it does not reset `StaticsVariables.sessionView`, so ending the method with the session id at "lost" leaves that static behind, just as the method does today. The earlier assertions stay exactly as they are. The new checks only extend the scenario past the point where the dialog opens.

@@ -50,6 +50,8 @@
 			beat.setBeat();
 			assertEquals(0, BeatThread.failBeatNum);
 
+			// Kept so the real session can be handed back once the failures are counted.
+			String sessionId = StaticsVariables.sessionView.sessionId;
 			// A session id the server doesn't know makes each following beat fail; dialogType is
 			// cleared first, so the checks see only what the beats set.
 			StaticsVariables.sessionView.sessionId = "lost";
@@ -62,6 +64,21 @@
 			// set type 87.
 			beat.setBeat();
 			assertEquals(87, StaticsVariables.dialogType);
+
+			// Handing the real session back makes the next beat good again, and a good beat after
+			// real failures starts the count over from zero.
+			StaticsVariables.sessionView.sessionId = sessionId;
+			beat.setBeat();
+			assertEquals(0, BeatThread.failBeatNum);
+
+			// Losing the session once more counts from one, not from four, so a single failure
+			// after the recovery leaves the network dialog closed. dialogType is cleared first so
+			// the check sees only what this beat sets.
+			StaticsVariables.sessionView.sessionId = "lost";
+			StaticsVariables.dialogType = 0;
+			beat.setBeat();
+			assertEquals(1, BeatThread.failBeatNum);
+			assertEquals(0, StaticsVariables.dialogType);
 		} finally {
 			FCStatics.SERVER_HOST = host;
 			// These are statics, so they are reset even when an assertion above fails.
